The password change screen has two password fields, but the binding leaves comparing them to every caller, so each screen or test has to repeat the same text-extraction and comparison. The binding should offer one `passwordsMatch()` check for whether the two inputs currently agree.

Right now the binding exposes `txtPwd` and `txtPwd2` as separate EditTexts. The comment on `txtPwd2` says outright that any comparison with `txtPwd` is left to the caller. The activity probably does that itself before submitting. The account screen tests drive exactly this case: they enter "abc123" and "abc124", click `btnSubmit`, then correct the second field. So the comparison is a real, repeated part of this screen's job. It belongs next to the two fields that it compares.

I'm adding one public boolean method on the binding. It reads both fields' current text and compares them with `String.equals`. `EditText.getText()` returns a non-null Editable, so calling `toString()` on it is safe. I don't need any null handling, because `bind` only ever builds a binding with all fields set. I'm keeping it a plain boolean rather than returning the password or null. That way the method has one meaning, and it doesn't also decide what counts as a valid password. Rules about minimum length or emptiness stay with the activity. Two empty fields therefore count as matching, and the javadoc says so. The comparison is exact, with no trimming. A trailing space in one field makes the result false.

The comment on `txtPwd2` becomes false once the binding can compare the fields, so it has to be rewritten to point at the new check. Nothing else changes. The constructor, `bind`, the missing-id message and the inflate behaviour all stay the same, and every existing field access keeps compiling.

For example, with `txtPwd` holding "abc123" and `txtPwd2` holding "abc124", today the caller has to compare the strings itself; the new method returns false. With both fields set to "pass1234", it returns true. A test should pin down the mismatch case, the matching case, and the two-empty-fields case returning true.

@@ -31,7 +31,7 @@
   public final EditText txtPwd;
 
   /**
-   * Second password input, exposed separately; any comparison with txtPwd is left to the caller.
+   * Second password input, meant to repeat txtPwd; passwordsMatch() compares the two.
    */
   @NonNull
   public final EditText txtPwd2;
@@ -51,6 +51,16 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether txtPwd and txtPwd2 currently hold exactly the same text, without trimming.
+   * Two empty inputs count as matching; rejecting an empty password is left to the caller.
+   */
+  public boolean passwordsMatch() {
+    String first = txtPwd.getText().toString();
+    String second = txtPwd2.getText().toString();
+    return first.equals(second);
   }
 
   @NonNull
